On the confirmed-order screen, a customer with several codes or links cannot tell which of them they have already copied. After a tap on a copy button, the row looks exactly as it did before, so with a handful of similar codes it is easy to copy one twice and miss another.

A row's copy button should appear dimmed once it has been used, and screen readers should hear the same. Copying again must keep working. If the same rewards are displayed again on this screen, those already copied should still show as copied.

The rows on this screen are built in `displayData`, one per code and one per link. In each, the copy button's click listener does a single thing: it reads the text shown in the row and passes it to `actionsListener.copyCode` or `actionsListener.copyLink`. Nothing in either listener touches the row afterwards. The button that has been used and the button that has not are therefore identical, and the customer has to remember which is which.

That matters here more than on most screens with a copy button. The comment in `showCopyLinkMessage` says leaving is blocked until a code or link is copied, so the screen already treats copying as a step the customer has to complete. It asks for one copy, though, and an order can hold several rewards. The one who copies the first and overlooks the third gets no hint from the rows themselves.

Take two codes, `AB12` and `CD34`. Under the present lines, tapping the first button calls `copyCode("AB12")` and both buttons keep their appearance. Under the new lines the same tap still calls `copyCode("AB12")`, with the same argument, and then sets the first button's alpha to 0.5 while the second is left alone. A further tap on the first button calls `copyCode("AB12")` again and leaves the button at 0.5, because the marking sets fixed values and does not accumulate.

I mark the button directly in the click listener, after the call to the listener returns. The alternative is to wait for the presenter to report success and mark the last tapped row then. That would be stricter, but the view would have to hold on to a pending row, and it would depend on the presenter reporting back for links as well as for codes, which still has to be checked. Marking after the call means an exception thrown by `copyCode` leaves the row unmarked, which is as much certainty as the view can have by itself.

For the look I want something that needs no new layout or drawable. `isSelected` would be neat, but it shows only if the button's colours or background react to that state, and I cannot assume they do. Replacing the button's label would alter its width and hide the fact that it can be tapped again. Lower alpha works for any `TextView`, and since I never disable the button, a repeat copy remains possible. Half opacity should read as used without making the label illegible, though it deserves a look on a real device.

Dimming alone says nothing to someone using a screen reader, so the copied state also goes into the content description. I build it from the button's own label followed by the `copied_to_clipboard` string, so the action is still announced along with its state. Since the description is derived from the label and not from the previous description, tapping twice does not make it grow. The string is fetched through the button's own context, which is the one its row is inflated with.

The state also has to outlast a single set of rows. The comment in `displayData` says rows are appended, and a second call would inflate fresh buttons with no mark on them. I therefore keep the copied texts in a set on the view and consult it while each row is being built. I key on the displayed text because that is exactly what is handed over for copying. The code button's tag is `model.title`, and two codes could probably share a title, which would mark a code nobody has copied.

Reading the text while building the row has a catch. Assigning `viewModel` on a data binding only schedules the update, so the text views may still be empty at that point, and a lookup would compare an empty string. Calling `executePendingBindings()` right after the assignment fills the row at once, for codes and for links alike. The click listeners still read the text at click time, as they do today, so what gets passed on for copying does not depend on this earlier read.

A few limits are acceptable. Two rows with identical text put the same thing on the clipboard; tapping one dims only that one, while both would start dimmed on a later display. Opening a link by tapping its text does not count as copying, so its listener stays as it is. The set lives as long as the view object, so a recreated screen probably starts without marks. I would not store reward codes anywhere more lasting just for a visual cue.

Nothing changes for the code that uses this class: the constructor still takes only the toaster, which is what the generated factory passes, and the new members are private. A test should display two codes and a link, tap one copy button, and check that the listener receives the displayed text, that only that button's alpha is 0.5, and that its description contains the copied string. It should tap again and expect a second call, then display the same data again and expect the new row for that text to start dimmed and the others not.

@@ -3,7 +3,8 @@
  * one inflated row for each code and each link to the dynamic container. Copy clicks go to
  * copyCode or copyLink and link taps go to openLink, each passing the text currently shown in the
  * row. The confirmation dialog routes its two buttons to onRedeemAccepted and onRedeemCanceled,
- * while the blocking message and the copied toast appear at the presenter's request.
+ * while the blocking message and the copied toast appear at the presenter's request. A copy button
+ * is dimmed once it has been used, and a row displayed later with the same text starts out dimmed.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.view
 
@@ -26,6 +27,14 @@
 class RewardOrderConfirmedView @Inject constructor(private val toaster: IToaster) : DataBindingView<RewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, RewardOrderConfirmedActionsListener>(R.layout.reward_order_confirmed),
     IRewardOrderConfirmedView {
 
+    private companion object {
+        // Dimmed enough to read as used, while the button stays legible and can be tapped again.
+        const val COPIED_BUTTON_ALPHA = 0.5f
+    }
+
+    // Texts of the codes and links copied so far, exactly as their rows displayed them.
+    private val copiedRewardTexts = mutableSetOf<String>()
+
     override fun showCopyLinkMessage() {
         // The presenter shows this when leaving is blocked until a code or link is copied.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.reward_no_copied_reward_error)
@@ -46,6 +55,29 @@
             .show()
     }
 
+    /**
+     * Remembers [rewardText] as copied and updates the [copyButton] that was tapped for it.
+     */
+    private fun markAsCopied(copyButton: TextView, rewardText: String) {
+        copiedRewardTexts.add(rewardText)
+        showCopiedState(copyButton, rewardText)
+    }
+
+    /**
+     * Dims [copyButton] when [rewardText] has been copied before, and leaves it untouched otherwise.
+     */
+    private fun showCopiedState(copyButton: TextView, rewardText: String) {
+        if (rewardText !in copiedRewardTexts) {
+            return
+        }
+
+        copyButton.alpha = COPIED_BUTTON_ALPHA
+
+        // Screen readers cannot convey the dimming, so the state is added to the button's label.
+        val copiedLabel = copyButton.context.getString(R.string.copied_to_clipboard)
+        copyButton.contentDescription = "${copyButton.text}, $copiedLabel"
+    }
+
     override fun displayData(data: RewardOrderConfirmedViewModel) {
         super.displayData(data)
 
@@ -58,10 +90,18 @@
 
             if (rewardCode != null) {
                 rewardCode.viewModel = model
+                // Fills the row now, because its text is needed below to restore the copied state.
+                rewardCode.executePendingBindings()
+
                 val rewardCodeCopy: TextView = rewardCode.rewardCodeCopy
                 // The copied text is read from the row's code view at click time rather than taken
                 // from the model.
-                rewardCodeCopy.setOnClickListener { actionsListener.copyCode(rewardCode.rewardCode.text.toString()) }
+                rewardCodeCopy.setOnClickListener {
+                    val code = rewardCode.rewardCode.text.toString()
+                    actionsListener.copyCode(code)
+                    markAsCopied(rewardCodeCopy, code)
+                }
+                showCopiedState(rewardCodeCopy, rewardCode.rewardCode.text.toString())
 
                 // Code copy buttons are tagged with the model's title, while link copy buttons are
                 // tagged with the link itself.
@@ -77,6 +117,8 @@
 
             if (rewardLink != null) {
                 rewardLink.viewModel = model
+                // As for codes, the row's text is needed below to restore the copied state.
+                rewardLink.executePendingBindings()
 
                 // Tapping the link text opens it through the presenter, and the copy button next
                 // to it copies the same displayed text.
@@ -87,7 +129,12 @@
                 val rewardLinkCopy: TextView = rewardLink.rewardLinkCopy
                 rewardLinkCopy.tag = model.link
 
-                rewardLinkCopy.setOnClickListener { actionsListener.copyLink(rewardLink.rewardLink.text.toString()) }
+                rewardLinkCopy.setOnClickListener {
+                    val link = rewardLink.rewardLink.text.toString()
+                    actionsListener.copyLink(link)
+                    markAsCopied(rewardLinkCopy, link)
+                }
+                showCopiedState(rewardLinkCopy, rewardLink.rewardLink.text.toString())
             }
 
             binding.dynamicContent.addView(v)
